When a city post video in the news list fails to play, auto play asks for the next item exactly as it does after a video that finished normally. If the connection is gone, every following video can fail too, so the list may run on through one broken card after another without showing anything. Auto play should stop asking for another item once three videos in a row have failed. A video that loads, or a failure in another channel or not further down the list, should start the count afresh. Normal endings must keep advancing as they do today.

onVideoEnd does the same work for a video that finished and for one that failed. It leaves fullscreen if needed, calls XYVideoManager.releaseAllVideos(), and then, if ConfigUtils.shouldAutoPlayVideoInNewsList() allows it, posts a NewsListVideoAutoPlayEvent for pos + 1. onPlayError passes only holder, data, player and position, so nothing in onVideoEnd can tell that the video never played.

For a single broken file that is good behaviour, because skipping it is what a viewer wants. It goes wrong when the cause is not the file but something shared by all of them, most obviously a lost connection. Each failure then requests the next item, that item probably fails for the same reason, and its own onPlayError requests the one after it. Nothing in this path ends the chain except the config switch or whatever the event receiver does at the end of the list.

Stopping at the first error would be the smallest fix, but one bad upload would then halt auto play for a healthy list. Checking the network state before posting would cover only one cause and would miss, for example, a video server that is down. Counting failures in a row handles both, because it looks at the outcome rather than the reason. I choose three as the limit: it tolerates two bad posts next to each other and still stops quickly when nothing works.

The count cannot live in a holder instance. Consecutive failures come from different rows, and each row is normally bound to its own holder, so an instance field would rarely get past one. I keep the state in a private companion object, which every NewsCityPostVideoHolder shares. Plain variables are enough there as long as the player callbacks arrive on the main thread, which is how this player library normally delivers them, so I add no locking.

Shared state needs a rule for when a run ends. The clearest sign is a video that loads, so the callback object also overrides onPrepared and clears the count there. I prefer onPrepared to onAutoComplete because a viewer may start a video and scroll away before it ends, and that video still proves that playback works. A consequence is that a video which loads and then breaks halfway counts as the first failure of a new run, which seems right to me, since the viewer did see something.

The second rule concerns where the failure happens. A run continues only while failures move down the same channel, so a different channel id, or a position at or above the last failed one, starts again from one. I compare with pos <= lastFailedPosition instead of requiring exactly the next position, because the receiver may skip items that have no video. I also compare the channel id rather than the result of getVideoTag: without a channel that function falls back to the post id, which differs for each post, so no run would ever grow past one failure. Lists without a channel therefore share a null id and are told apart only by position, which I accept for such a small counter.

Take a channel where the videos at positions 3, 4 and 5 all fail with auto play on. Under the present lines the events ask for 4, then 5, then 6, and the chain goes on from there. Under the new lines the failure at 3 makes the count 1 and asks for 4, and the failure at 4 makes it 2 and asks for 5. The failure at 5 reaches MAX_FAILURES_IN_ROW, so shouldAdvanceAfterFailure returns false and no event is posted. If instead 3 fails, 4 loads and finishes, and 5 and 6 fail, the count goes 1, 0, 1, 2 and every one of those endings still asks for the next item.

When the limit is reached I clear the state before returning false. Otherwise a viewer who later taps a video further down, say at position 9, would inherit the old run, and a single failure there would be refused at once. With the state cleared, that failure counts as 1 and asks for position 10 as usual. Failures are counted only inside the shouldAutoPlayVideoInNewsList() branch, because with auto play off there is no chain to limit.

The new failed parameter of onVideoEnd defaults to false, so the call made when a video completes keeps its meaning and only onPlayError passes true. The early return sits after the fullscreen and release steps, so the third failure still leaves fullscreen and releases the videos. The event for a permitted advance keeps its position, fullscreen flag and tag. The header comment says that an event follows whenever the config allows it, so it has to mention the exception.

A test should drive the callbacks and watch the posted events: two failures in a row advance and the third does not, while onPrepared between failures restarts the count. It should also cover a failure in another channel, a repeated failure at the same position, and a fresh failure after the limit, all of which must advance. Because the state is shared across holders, each case has to begin with an onPrepared call or it will inherit the count left by the previous one.

@@ -3,7 +3,8 @@
  * fields, the first attached file is loaded into an XYVideoPlayer with its cover, duration and
  * play tag. Both playback end and playback error go through onVideoEnd. It leaves fullscreen,
  * releases every video through XYVideoManager and, when the config allows auto play, posts an
- * event so the next list position can start.
+ * event so the next list position can start. After several playback errors in a row no event is
+ * posted, so a lost connection does not run auto play through the whole list.
  */
 package com.dravator.basic.core.holder
 
@@ -24,6 +25,22 @@
 
 class NewsCityPostVideoHolder(adapter: NewsListAdapter?) : NewsCityPostInfoHolder(adapter) {
 
+    private companion object {
+        /** Number of failed videos in a row at which auto play stops asking for another item. */
+        private const val MAX_FAILURES_IN_ROW = 3
+
+        // Shared by all holders, because the failures of one run come from different rows.
+        private var failuresInRow = 0
+        private var lastFailedPosition = -1
+        private var failedChannelId: String? = null
+
+        private fun clearFailures() {
+            failuresInRow = 0
+            lastFailedPosition = -1
+            failedChannelId = null
+        }
+    }
+
     /**
      * Picks the play tag: the adapter channel id wins, then the post id, else an empty string. The
      * same tag goes on the player and into the auto play event.
@@ -38,7 +55,27 @@
         return ""
     }
 
-    private fun onVideoEnd(holder: XYBaseViewHolder, data: NewsItemBean?, xyVideoPlayer: GSYBaseVideoPlayer, pos: Int) {
+    /**
+     * Counts a playback failure and returns whether auto play may still move on. Failures form one
+     * run while they go down the same channel and no video loads in between.
+     */
+    private fun shouldAdvanceAfterFailure(pos: Int): Boolean {
+        val channelId: String? = adapter.channel?.id
+        if (channelId != failedChannelId || pos <= lastFailedPosition) {
+            clearFailures()
+        }
+        failuresInRow++
+        if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+            // The run is over, so a video started by the user later begins a new one.
+            clearFailures()
+            return false
+        }
+        failedChannelId = channelId
+        lastFailedPosition = pos
+        return true
+    }
+
+    private fun onVideoEnd(holder: XYBaseViewHolder, data: NewsItemBean?, xyVideoPlayer: GSYBaseVideoPlayer, pos: Int, failed: Boolean = false) {
         val isFull = xyVideoPlayer.isIfCurrentIsFullscreen
         // Fullscreen state is read before leaving fullscreen, so the event can still report that
         // playback had been fullscreen.
@@ -47,6 +84,9 @@
         }
         XYVideoManager.releaseAllVideos()
         if (ConfigUtils.shouldAutoPlayVideoInNewsList()) {
+            if (failed && !shouldAdvanceAfterFailure(pos)) {
+                return
+            }
             // The event names the following item, so a video ending at position 3 asks for
             // position 4.
             EventBus.getDefault().post(NewsListVideoAutoPlayEvent(pos + 1, isFull, getVideoTag(data)))
@@ -73,6 +113,12 @@
                 .setPlayPosition(holder.layoutPosition)
                 .setCacheWithPlay(true)
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
+                    override fun onPrepared(url: String, vararg objects: Any?) {
+                        super.onPrepared(url, *objects)
+                        // A video that loads shows that playback works again.
+                        clearFailures()
+                    }
+
                     override fun onAutoComplete(url: String, vararg objects: Any?) {
                         super.onAutoComplete(url, *objects)
                         onVideoEnd(holder, data, xyVideoPlayer, position)
@@ -80,7 +126,7 @@
 
                     override fun onPlayError(url: String, vararg objects: Any?) {
                         super.onPlayError(url, *objects)
-                        onVideoEnd(holder, data, xyVideoPlayer, position)
+                        onVideoEnd(holder, data, xyVideoPlayer, position, failed = true)
                     }
                 })
                 .build(xyVideoPlayer)
